The container's gesture tracking only works for a single finger that lifts normally. If a second finger touches down and the first one lifts, the distance passed to onScroll suddenly jumps to the other finger's position. A fling can also fire onFlipLeft or onFlipRight when its start and end belong to different fingers. If the gesture is cancelled, for example because a parent takes it over, onUp is never reported, so a listener that is waiting for the gesture to end stays stuck. Scroll reporting should follow one finger smoothly, multi-finger gestures should not flip, and cancelled gestures should end like lifted ones.

Right now dispatchTouchEvent switches on ev.getAction() and handles three cases. ACTION_DOWN stores lastx from ev.getX(). ACTION_UP calls onUp on the listener. ACTION_MOVE calls onScroll with ev.getX()-lastx. Every getX() call there reads pointer index 0. That is enough for one finger, but the container is a generic FrameLayout that sits around arbitrary content, and nothing stops a user from putting a second finger down in the middle of a drag.

The first weakness is the cancel path. ACTION_CANCEL has no case in the switch, so it falls through and nothing is reported. A listener that, say, offsets a page while onScroll distances arrive and settles it on onUp never hears that the gesture ended. It keeps whatever offset the last move gave it. A parent that intercepts, or the system taking the gesture away, are normal ways for a gesture to end, and to the listener they are indistinguishable from "still dragging".

The second weakness is pointer handling. getAction() folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never match any case, which by itself is harmless. The harm comes afterwards. Once the first finger lifts while another stays down, the remaining finger becomes index 0, and the next ACTION_MOVE reports that finger's x minus the first finger's down point. Take a down at 50 and a move to 120, which reports 70. Then a second finger lands at 600, the first lifts at 120, and the second moves to 610. Today that move reports 610-50, so 560, a jump from 70 to 560 with no real motion. With the fix it reports 80. The lifted finger had travelled 70, so the baseline moves to 600-70=530 and the move to 610 gives 80.

The third weakness is in onFling. The GestureDetector hands it e1, the event that started the gesture, and e2, the event that ended it. When two fingers took part, e1 probably belongs to the first finger and e2 to whichever finger lifted last, so e2.getX()-e1.getX() measures nothing meaningful. Suppose the first finger goes down at x=100 near the left edge, a second finger lands, the first lifts, and the second flicks and lifts at x=400. With screenwidth 1080, the current condition sees 300 > 200 and 100 below 135, and it fires onFlipLeft. The user never made a rightward swipe from the edge. Since onFling's result is what ends up in intercept, that bogus flip also steals the event from the children.

For the switch, I use ev.getActionMasked() instead of getAction(). That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be matched whatever index they carry. ACTION_MOVE never carries an index, and ACTION_DOWN and ACTION_UP compare the same under both, so those cases behave as before for a single finger.

To follow one finger, I keep the id of the finger being followed rather than an index. Indices shift as fingers lift; ids do not. ACTION_DOWN records ev.getPointerId(0) alongside lastx. ACTION_MOVE looks that id up with findPointerIndex and reports ev.getX(index)-lastx. If the lookup fails, it reports nothing rather than reading some other finger. A second finger going down does not change what is followed, so the reported distance keeps coming from the first finger. When the followed finger lifts, ACTION_POINTER_UP still carries that finger's coordinates. I work out how far it had travelled from lastx, switch the followed id to the other finger, and move lastx so the same distance carries on from the new finger's position. A POINTER_UP always has at least two pointers, so taking index 1 when the lifted index is 0, and index 0 otherwise, always names a finger that is still down. The handover lives in a small private method placed next to onInterceptTouchEvent, so the switch stays readable.

I considered changing onScroll to report per-move deltas instead, which would sidestep the baseline problem. The file states that the distance is measured from the down point, and listeners are built on that meaning. So I keep that meaning and only make the baseline survive a change of finger. The unused lasty stays where it is.

For flings, I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. onFling only considers a flip when the flag is clear. The ordering matters. mGesture.onTouchEvent runs at the top of dispatchTouchEvent, before the switch, so on the final ACTION_UP the flag still holds what earlier events set, which is what onFling needs. On ACTION_DOWN the detector cannot call onFling, so clearing the flag after it runs is safe. I did think about checking only whether e1 and e2 share a pointer id. A gesture where a second finger merely rested and lifted could then still flip. Treating any multi-finger gesture as not a flip is simpler and more predictable. A multi-finger gesture returns false from onFling, so intercept stays false and the children keep the gesture, exactly as for any non-flip fling today.

ACTION_CANCEL now shares the ACTION_UP case. Both clear the followed id and call onUp. This is the one change a listener will notice on purpose: onUp now also arrives when a gesture is cancelled. The interface comment says onUp comes from the raw events, so I extend it to say cancellation counts too and that onScroll follows a single finger. Cancel does not touch intercept beyond what the detector returns for it. The detector resets itself on cancel and does not fling, so the flag stays false.

A few edge cases need checking. A single-finger gesture gives the same numbers as before, because the followed id is pointer 0 throughout and getX(0) equals getX(). The comment's example of a down at 50 and moves at 80 and 120 still reports 30, then 70. A second finger that lifts while the followed one stays down leaves everything alone, because the id comparison in the POINTER_UP case fails. If moves arrive after a cancel without a fresh down, findPointerIndex of the cleared id gives -1 and nothing is reported. Before, such moves produced distances against a stale lastx.

The onFling comment currently lists only the top-fifth rule as a reason to ignore a fling. I extend it to name the multi-finger case and why e1 and e2 cannot be compared there. The worked numbers for the single-finger case stay true.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and pointer properties through dispatchTouchEvent with a recording listener. It should pin down four things. The down at 50, move to 120, second finger at 600, first lifts at 120, move to 610 sequence must report 70 and then 80. An ACTION_CANCEL after a move must produce exactly one onUp. A two-finger sequence ending in a fast rightward lift from near the left edge must fire neither flip and leave onInterceptTouchEvent returning false. Finally, the plain single-finger edge swipe from x=100 to x=400 must still fire onFlipLeft.

@@ -19,7 +19,10 @@
 	
 	/**
 	 * onFlipLeft and onFlipRight come from fling detection; onUp and onScroll come from the raw
-	 * events in dispatchTouchEvent.
+	 * events in dispatchTouchEvent. onUp is reported when the last finger lifts and also when the
+	 * gesture is cancelled. onScroll follows a single finger: when that finger lifts while another
+	 * stays down, the reported distance carries on from the remaining finger without a jump.
+	 * A gesture in which a second finger touched down never ends in a flip.
 	 */
 	public static interface onGesture{
 		public void onFlipLeft();
@@ -48,6 +51,14 @@
 	private float lastx;
 	private float lasty;
 	
+	private static final int NO_POINTER = -1;
+	
+	/** Id of the finger whose horizontal travel is reported through onScroll. */
+	private int activePointerId = NO_POINTER;
+	
+	/** Set once a second finger touches down during the current gesture. */
+	private boolean multiTouch;
+	
 	protected GestureDetector.OnGestureListener onGestureListener
 
     = new GestureDetector.SimpleOnGestureListener() {
@@ -81,11 +92,13 @@
                 float velocityX, float velocityY) {
 
         	boolean consumed=false;
-        	// Flings that start in the top fifth of the screen are ignored. With screenwidth 1080,
-        	// a rightward fling from x=100 to x=400 fires onFlipLeft. The same fling from x=200
-        	// does not, since 200 is beyond 135. A leftward fling longer than 200 px fires
+        	// Flings that start in the top fifth of the screen are ignored, and so are flings of a
+        	// gesture in which a second finger touched down: e1 then belongs to the first finger
+        	// while e2 may belong to another, so their distance means nothing. With screenwidth
+        	// 1080, a rightward fling from x=100 to x=400 fires onFlipLeft. The same fling from
+        	// x=200 does not, since 200 is beyond 135. A leftward fling longer than 200 px fires
         	// onFlipRight from any start point.
-        	if (!(e1.getY() < SolraLixDragonApp.screenheight/5)) {
+        	if (!multiTouch&&!(e1.getY() < SolraLixDragonApp.screenheight/5)) {
         		if (e2.getX()-e1.getX()>200&&e1.getX()<SolraLixDragonApp.screenwidth/8) {
         			System.out.println("fling gesture");
         			if (doGestureListener!=null) {
@@ -135,28 +148,58 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		intercept=mGesture.onTouchEvent(ev);
 		System.out.println("dispatch:"+intercept);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only x is recorded, so onScroll reports horizontal distance from the down point
 			// rather than from the last move. A down at 50 followed by moves at 80 and 120 reports
-			// 30, then 70.
+			// 30, then 70. The first finger down is the one that is followed.
+			activePointerId=ev.getPointerId(0);
+			multiTouch=false;
 			lastx=ev.getX();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger does not change the followed finger, but the gesture may no
+			// longer end in a flip.
+			multiTouch=true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex())==activePointerId) {
+				switchActivePointer(ev);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a lifted finger, so the listener is never left
+			// waiting for onUp.
+			activePointerId=NO_POINTER;
 			if (doGestureListener!=null) {
 				doGestureListener.onUp();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (doGestureListener!=null) {
-				doGestureListener.onScroll(ev.getX()-lastx);
+			int pointerIndex=ev.findPointerIndex(activePointerId);
+			if (pointerIndex>=0&&doGestureListener!=null) {
+				doGestureListener.onScroll(ev.getX(pointerIndex)-lastx);
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}	
 	
+	
+	/**
+	 * Hands tracking over to a finger that stays down when the followed finger lifts. lastx is
+	 * moved so that the distance already reported carries on from the remaining finger instead
+	 * of jumping to that finger's distance from the first down point.
+	 */
+	private void switchActivePointer(MotionEvent ev) {
+		int liftedIndex=ev.getActionIndex();
+		int newIndex=liftedIndex==0?1:0;
+		float travelled=ev.getX(liftedIndex)-lastx;
+		activePointerId=ev.getPointerId(newIndex);
+		lastx=ev.getX(newIndex)-travelled;
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
